The home list gets confused when requests overlap or fail. Suppose a load-more is still out and the user pulls to refresh. Whichever response arrives first is treated as page 1, so the list can show a later page alone and then append page 1 after it. A failed refresh still resets the page counter, so the next load-more replaces the list instead of extending it. An empty page never ends load-more: the footer keeps requesting pages that do not exist.

Each response should apply to the request that produced it. Responses outdated by a newer refresh should be ignored. The end of the list should stop load-more.

Today refresh sets the page field to 1 and calls loadData. loadMore calls loadData with page as the last success left it. The callback inside loadData does not remember which page it asked for. It reads the page field when the response arrives. On success, page == 1 means clear items and finish the header; anything else means finish the footer and append. Then page is incremented. Every error path uses the same page == 1 test to choose between setRefreshFail and stopLoadMore. The request sends page as it is at call time, and the answer is interpreted against page as it is at arrival time. Nothing ties the two together.

This breaks as soon as two list requests overlap. Say three pages are loaded, so page is 4, and a load-more for page 4 is in flight when the user pulls down. refresh sets page to 1 and asks for page 1. If the page 4 answer comes back first, it sees page == 1. It clears items, calls setRefreshSuccess, shows only page 4 and sets page to 2. When the real page 1 answer arrives, it sees page == 2, calls setLoadMoreSuccess and appends page 1 below page 4, leaving page at 3. The header and footer are both finished by the wrong response, and the list order is scrambled.

The same shape can occur at startup. setupListView calls listView.refresh(), and the first window focus calls it again. If the widget starts a second request there, the second answer arrives with page already at 2. It is then appended as if it were page 2, and the first page shows up twice. I have not checked whether ZrcListView ignores a refresh while one is running, so this is probably possible rather than certain.

A failed refresh causes a quieter problem. refresh sets page to 1 before the request, and the failure path leaves it at 1 while the old items stay on screen. The next time load-more fires it asks for page 1. The success path then sees page == 1 and clears the list. A load-more gesture ends up behaving like a refresh.

The last gap is the end of the list. When the server answers with an empty "list" array, nothing is appended but page is still incremented. The footer keeps asking for page 6, 7 and so on. Nothing in the success path ever calls stopLoadMore.

I want every request to carry the page it asks for, with the callback working from that value. loadData takes requestPage and a generation number, both final so the anonymous callback captures them. getHomeList is sent requestPage, and requestPage decides header or footer. After a parsed response, page becomes requestPage + 1 instead of being incremented. That makes the counter follow from what actually arrived, however many requests were in flight.

To make overlap safe I add a listGeneration field that only refresh increments. Each request records the generation it was started under. Both the success and the failure handling return early when that no longer matches. In the example above, refresh moves the generation on, so the page 4 answer is dropped untouched. The page 1 answer then clears items, shows page 1 and leaves page at 2, which is what the user asked for. I only increment on refresh, not on every request. A load-more started under the current generation is legitimate, and bumping for it would make the refresh that is still pending look stale.

That raises the opposite case: a load-more starting while a refresh is pending. Its answer would pass the generation check, and it would append to a list that is about to be replaced. A refreshing flag covers this. refresh sets it, and the first page's success or failure clears it. While it is set, loadMore sends nothing and calls stopLoadMore so the footer does not spin. The page 1 success already calls startLoadMore, which turns the footer back on.

Refresh also stops resetting page. It asks for page 1 explicitly, and page only changes when page 1 arrives. A failed refresh now leaves both the old items and the counter that matches them. I also want load-more usable again after that failure, since loadMore may have switched the footer off during the refresh. So the refresh failure path calls startLoadMore, but only when items is not empty and the end of the list has not been reached.

For the end of the list, a hasMore flag is set from whether the parsed page had any items. When it is false, the success path calls stopLoadMore and loadMore refuses to send. A refresh that returns a non-empty first page sets it back to true and calls startLoadMore as before. Ten pages followed by an empty eleventh now turn the footer off once, instead of asking for page 12 and every page after it.

There is one more case I want consistent. Today onSuccess clears items and finishes the header before parsing. An unreadable body therefore wipes the list while the counter stays behind. I move the clear and the header and footer calls to after the Gson parse. The catch block now goes through the same failure handling as the three error callbacks. A bad body on refresh now keeps the old list and shows the refresh as failed. To avoid repeating the identical branch three times, the anonymous ShakeCallBack gets a private fail method that all error paths call. That replaces the three copies of the page == 1 test.

I considered simpler options. Not sending a refresh while a load-more is pending would make pull-down feel unresponsive. The generation check gives priority to the newer user intent. I also considered comparing requestPage with page at arrival, but that cannot tell two page 1 requests apart, and the generation can. The refresh in onWindowFocusChanged stays. setupListView probably calls refresh before layout, so the focus refresh may be the one that really loads. Superseding makes calling both harmless.

Several comments become false and have to change: the class comment on how loadData decides between replacing and extending, the page field comment saying refresh resets it, the listener comment in setupListView, and the note at the end of loadData about reading the field on arrival. The items field comment still holds, because only the success path changes items. dispatchTouchEvent, onBackPressed and the other entry points callers use are untouched.

A test should drive the callbacks by hand in these orders:
- A load-more answer arriving after a later refresh started must leave items and page alone.
- A refresh answer after a load-more must end with only page 1 and page at 2.
- A failed refresh must keep the previous items and page.
- An empty page must call stopLoadMore and block the next loadMore.
- An unparseable body must leave the list unchanged.

@@ -2,10 +2,11 @@
  * Home screen showing a paged, pull-to-refresh list of items, a slide-out left menu, and header
  * and bottom buttons that open other screens. onCreate binds the views, then builds the header,
  * the list and the menu in that order. The first window focus refreshes the list and runs a
- * version check that may offer a download. loadData shares the page counter between refresh and
- * load-more and uses it to decide whether a response replaces or extends items, which the adapter
- * reads. Area and interest choices come back through onActivityResult and are sent with the shared
- * callBack.
+ * version check that may offer a download. loadData is given the page each request asks for and
+ * uses that, not the shared counter, to decide whether a response replaces or extends items,
+ * which the adapter reads; a refresh makes every older list response stale, and an empty page
+ * ends load-more. Area and interest choices come back through onActivityResult and are sent with
+ * the shared callBack.
  */
 package com.meltador.activity;
 
@@ -81,10 +82,24 @@
      */
     private         boolean                         callRefresh    = false;
     /**
-     * Next page to request, counting from 1; refresh resets it to 1 and each parsed response
-     * advances it by one.
+     * Next page for load-more to request, counting from 1; each parsed response sets it to the
+     * page after the one it answered, so a refresh only moves it back once page 1 arrives.
      */
     private         int                             page           = 1;
+    /**
+     * Bumped by every refresh; a list response is applied only while it still matches, so a
+     * load-more or an older refresh that finishes after a newer refresh started is dropped.
+     */
+    private         int                             listGeneration = 0;
+    /**
+     * True while a page 1 request is in flight; load-more sends nothing until it has finished.
+     */
+    private         boolean                         refreshing     = false;
+    /**
+     * False once a page came back with no items; load-more stays off until a refresh brings back
+     * a non-empty first page.
+     */
+    private         boolean                         hasMore        = true;
     private         HomeImageAdapter                adapter;
     /**
      * Backing list shared with the adapter; only loadData's success path changes it, and item
@@ -134,6 +149,8 @@
         if (hasFocus && !callRefresh)
         {
             callRefresh = true;
+            // setupListView already asked for a refresh; if this one starts another request, the
+            // newer one supersedes the older, so page 1 is not shown twice.
             listView.refresh();
             // Sends the installed version. onSuccess expects JSON with vision, description and
             // download keys, and a missing key or bad JSON falls into the catch, so nothing is
@@ -278,8 +295,9 @@
         SimpleFooter footer = new SimpleFooter(this);
         footer.setCircleColor(getResources().getColor(R.color.yellow));
         listView.setFootable(footer);
-        // Pull-down runs refresh, which resets to page 1; reaching the bottom runs loadMore, which
-        // asks for the page the counter currently holds.
+        // Pull-down runs refresh, which asks for page 1; reaching the bottom runs loadMore, which
+        // asks for the page the counter currently holds unless a refresh is still running or the
+        // list has reached its end.
         listView.setOnRefreshStartListener(new ZrcListView.OnStartListener()
         {
             @Override
@@ -403,64 +421,81 @@
 
     private void refresh()
     {
-        // Restarting at page 1 makes loadData's success clear items before adding the new ones.
-        page = 1;
-        loadData();
+        // A new generation makes every list response still in flight stale. page keeps its value
+        // until page 1 actually arrives, so a failed refresh leaves the shown items and the
+        // counter that belongs to them together.
+        listGeneration++;
+        refreshing = true;
+        loadData(1, listGeneration);
     }
 
     private void loadMore()
     {
         // Uses page as the last success left it, so a failed load-more asks for the same page
-        // again next time.
-        loadData();
-    }
-
-    private void loadData()
+        // again next time. During a refresh, or once an empty page showed the end of the list,
+        // the footer is switched off instead; a refresh switches it back on.
+        if (refreshing || !hasMore)
+        {
+            listView.stopLoadMore();
+            return;
+        }
+        loadData(page, listGeneration);
+    }
+
+    /**
+     * Requests requestPage of the home list. The callback works from requestPage rather than the
+     * page field, and drops the response once generation no longer matches listGeneration.
+     */
+    private void loadData(final int requestPage, final int generation)
     {
         ShakeCallBack callBack = new ShakeCallBack()
         {
+            /**
+             * Shared by every failure, including an unreadable response: page 1 ends the
+             * pull-to-refresh with a failure, anything higher ends load-more. Items and page stay
+             * as they were.
+             */
+            private void fail()
+            {
+                if (generation != listGeneration)
+                    return;
+                if (requestPage == 1)
+                {
+                    refreshing = false;
+                    listView.setRefreshFail();
+                    // The old items are still shown, so load-more may go on from page unless the
+                    // end of the list was already reached.
+                    if (hasMore && !items.isEmpty())
+                        listView.startLoadMore();
+                }
+                else
+                    listView.stopLoadMore();
+            }
+
             @Override
             public void onUnknowError()
             {
-                // page still tells which request failed: 1 ends the pull-to-refresh with a
-                // failure, anything higher ends load-more. The next two errors follow the same
-                // rule.
-                if (page == 1)
-                    listView.setRefreshFail();
-                else
-                    listView.stopLoadMore();
+                fail();
             }
 
             @Override
             public void onNetError(int code)
             {
-                if (page == 1)
-                    listView.setRefreshFail();
-                else
-                    listView.stopLoadMore();
+                fail();
             }
 
             @Override
             public void onDataError(int code, String msg)
             {
-                if (page == 1)
-                    listView.setRefreshFail();
-                else
-                    listView.stopLoadMore();
+                fail();
             }
 
             @Override
             public void onSuccess(String data)
             {
-                // Page 1 drops the old items and finishes the header; any later page only finishes
-                // the footer before its items are appended.
-                if (page == 1)
-                {
-                    items.clear();
-                    listView.setRefreshSuccess();
-                }
-                else
-                    listView.setLoadMoreSuccess();
+                // A refresh started after this request was sent owns the list now.
+                if (generation != listGeneration)
+                    return;
                 try
                 {
                     JSONObject json = new JSONObject(data);
@@ -468,12 +503,28 @@
                     ArrayList<HomeItem> tmp = new Gson().fromJson(ja.toString(), new TypeToken<ArrayList<HomeItem>>()
                     {
                     }.getType());
+                    // Only a parsed response switches the list over: page 1 drops the old items and
+                    // finishes the header, any later page finishes the footer and appends.
+                    if (requestPage == 1)
+                    {
+                        refreshing = false;
+                        items.clear();
+                        listView.setRefreshSuccess();
+                    }
+                    else
+                        listView.setLoadMoreSuccess();
                     items.addAll(tmp); //跟新列表
                     adapter.notifyDataSetChanged();
-                    // Advances only after a parsed response. For example, the first refresh leaves
-                    // page at 2, so the next load-more asks for page 2 and then page becomes 3.
-                    page++;
-                    if (page == 2) //第一次返回，加onLoadMore
+                    // The next page follows the one this response answered. For example, a refresh
+                    // leaves page at 2 however far the list had been loaded, and a load-more of
+                    // page 2 leaves it at 3.
+                    page = requestPage + 1;
+                    // An empty page marks the end of the list and turns load-more off until the
+                    // next refresh returns items.
+                    hasMore = !tmp.isEmpty();
+                    if (!hasMore)
+                        listView.stopLoadMore();
+                    else if (requestPage == 1) //第一次返回，加onLoadMore
                     {
                         listView.startLoadMore();
                     }
@@ -481,12 +532,11 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    fail();
                 }
             }
         };
-        // The callback reads the page field when the response arrives, not the value sent with
-        // this call.
-        ShakeRequest.getHomeList(page, callBack);
+        ShakeRequest.getHomeList(requestPage, callBack);
     }
 
     /**
